The Wikipedia lookup always asks the search service for its default number of results, and nothing lets a deployment change that. Some setups want fewer candidate links to cut parsing work and quota use. Others want the full page so the right article is less likely to be missed. I would like an optional configuration value for how many results a search requests. When the value is absent, blank, not a number, or outside the range the service accepts, the request should stay exactly as it is today, so existing configurations keep working unchanged.

Today `buildSearchRequest` builds one fixed URL template. It carries the key, the engine id and the quoted search word, then the interface and result language from `mLanguage.getLanguageCode()`. The only values it reads from `mSAgentConfig` are `GOOGLE_SEARCH_API_ID` and `GOOGLE_SEARCH_ENGINE_ID`. The template has no parameter for result size. So the search service always applies its own default page size, and `findWikipediaUrls` gets whatever number of items that default produces. A deployment that wants to trade recall against cost has no way to do it without editing code.

The class already reads per-deployment settings through `mSAgentConfig.get(...)`, and that call returns a String, since its results go straight into the `String[]` for `replacePlaceholders`. The natural home for a result count is therefore another configuration key read the same way. It should not be a new constructor argument. The object is created by the knowledge target with `getHelper().getConfig()`, the word and the language setting. A constructor change would ripple into that caller and into anything that overrides `getGoogleServiceBase`. A config key leaves that call untouched.

The service's `num` parameter takes values from 1 to 10. I will hold the key name and those two bounds as constants next to the existing `JSON_KEYS` and parser fields. A small private method will read the key and return the parameter value as text, or null when nothing should be sent. Null covers four cases: the key is unset, it is blank, it does not parse as an int, or it lies outside the bounds.

I considered clamping an out-of-range value to the nearest bound instead. I prefer omitting the parameter and logging at debug level, the same way the encoding failure is handled a few lines above. A typo such as "100" should not silently turn into a different setting. Sending it unchanged would likely make the service answer with an error instead of results. Falling back to today's request keeps the failure mode identical to not configuring anything.

The parameter is appended to `url` after `replacePlaceholders` has run, not written into the template. Placed there, it is only present when configured, and it cannot interact with the `{$1}`..`{$3}` placeholder syntax. The value is a decimal integer produced by `String.valueOf`, so it needs no URL encoding.

Take the word Tokyo with language code "ja". With the key unset, the query part still reads q=%27Tokyo+wikipedia%27&hl=ja&lr=lang_ja, as the existing comment says, and nothing follows it. With `GOOGLE_SEARCH_RESULT_COUNT` set to " 5 ", the value is trimmed and parsed to 5, and the URL ends in lr=lang_ja&num=5. With it set to "20" or "five", the URL is identical to the unset case and a debug line records why the value was ignored. I am updating the comment on the template so it mentions the optional trailing parameter. I am also updating the class header comment to say the count comes from configuration.

One remaining question is how `mSAgentConfig.get` behaves for a missing key. It probably returns null rather than throwing, so the helper checks for null before trimming. If it instead returns an empty string, the blank check covers that too. Nothing else in the class changes. `findWikipediaUrls` still passes the fetched body to the shared parser, and the `RequestParams` still carries empty credentials.

A test should pin down four things. With no key set, the URL from `buildSearchRequest` is byte-for-byte today's URL. A valid value such as "3" appends exactly "&num=3" at the end. Both bounds, "1" and "10", are accepted. The values "0", "11", "" and "abc" all leave the URL without a `num` parameter. Since `buildSearchRequest` is protected, a test in the same package can call it directly with a properties object stubbed for the three keys.

@@ -2,7 +2,9 @@
  * Looks up candidate Wikipedia article URLs for one search word through the Google Custom Search
  * endpoint. buildSearchRequest fills the URL template with the API id and engine id from
  * configuration and the UTF-8 encoded word, and limits both the interface and the result language
- * to the setting's language code. findWikipediaUrls hands that request to the inherited fetch and
+ * to the setting's language code. An optional GOOGLE_SEARCH_RESULT_COUNT setting (1 to 10) limits
+ * how many results are requested; without a usable value the service default applies.
+ * findWikipediaUrls hands that request to the inherited fetch and
  * passes the raw JSON body to a shared parser, which keeps only links on that language's Wikipedia
  * host.
  */
@@ -27,6 +29,10 @@
      */
     private static final SearchResultParser.JsonFieldNames JSON_KEYS = new SearchResultParser.JsonFieldNames("items", "link");
     private static final SearchResultParser mResultParser = new SearchResultParser(JSON_KEYS);
+    /** Optional configuration key for the number of results to request; the service accepts 1 to 10. */
+    private static final String RESULT_COUNT_KEY = "GOOGLE_SEARCH_RESULT_COUNT";
+    private static final int MIN_RESULT_COUNT = 1;
+    private static final int MAX_RESULT_COUNT = 10;
     private final Logger mLogger = LoggerFactory.getLogger(GoogleSearchService.class);
     private final String mSearchWord;
     private final SAgentProperties mSAgentConfig;
@@ -51,7 +57,8 @@
 
     protected RequestParams buildSearchRequest() {
         // The word is wrapped in encoded single quotes (%27) with "+wikipedia" appended; with word
-        // Tokyo and code "ja" the query part reads q=%27Tokyo+wikipedia%27&hl=ja&lr=lang_ja.
+        // Tokyo and code "ja" the query part reads q=%27Tokyo+wikipedia%27&hl=ja&lr=lang_ja, followed
+        // by &num=N only when a valid result count is configured.
         String url = "https://www.googleapis.com/customsearch/v1?key={$1}&cx={$2}&q=%27{$3}+wikipedia%27&hl=" + mLanguage.getLanguageCode() + "&lr=lang_" + mLanguage.getLanguageCode();
         String encodedQuery = mSearchWord;
         try {
@@ -64,8 +71,36 @@
 
         url = PresentationTextUtil.replacePlaceholders(url, new String[] { mSAgentConfig.get("GOOGLE_SEARCH_API_ID"),
                 mSAgentConfig.get("GOOGLE_SEARCH_ENGINE_ID"), encodedQuery });
+        String resultCount = getResultCountParam();
+        if (resultCount != null) {
+            url = url + "&num=" + resultCount;
+        }
         // Empty id and password mean fetch installs no Authenticator for this request.
         RequestParams ret = new RequestParams(url, "", "");
         return ret;
     }
+
+    /**
+     * Reads the optional result count from configuration. Returns null, so that no parameter is
+     * sent and the service default applies, when the value is unset, blank, not a number or outside
+     * MIN_RESULT_COUNT to MAX_RESULT_COUNT; rejected values are only logged.
+     */
+    private String getResultCountParam() {
+        String configured = mSAgentConfig.get(RESULT_COUNT_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            mLogger.debug(e.getMessage());
+            return null;
+        }
+        if (count < MIN_RESULT_COUNT || count > MAX_RESULT_COUNT) {
+            mLogger.debug("ignoring out of range " + RESULT_COUNT_KEY + ": " + count);
+            return null;
+        }
+        return String.valueOf(count);
+    }
 }
